Setting up the import wizard in ImportarRecMercadoriasCentralDocEletronicosFrame is harder to follow than it should be. The five steps are built and prepared in one run of statements, then listed again in a second run that alone decides their order, so adding or moving a step means keeping two places in agreement. The wizard panel also stays null until partway through the constructor, which adds an ordering rule of its own. Simplify this so each step appears once, in wizard order. Step order, preparation, error messages and the empty step list after a failed setup must stay the same.

addWizards currently does its work in two passes. First it creates five panels as local variables, calling afterShow on op, pes and nf and setting the component state of nf. Then it goes over the same five variables again with components.add. Only the second pass decides the position of a step in the wizard; the first merely happens to use the same sequence. Nothing ties the two together, so a step that is built but never added compiles happily and is simply absent from the wizard.

The constructor has a smaller case of the same awkwardness. pnlWizardPanel is declared without a value and assigned after initComponents, and the comments justify this by saying that scrollWizardPanel must already exist. That is true of setViewportView, but not of new WizardPanel(), which takes no arguments and has no tie to the scroll pane here. Creating the panel in its declaration lets the field be final and removes the rule that addWizards needs it to be non-null. The one real constraint, initComponents before setViewportView, stays and is what the constructor comment should say.

For the steps, I want each panel to be created, prepared and put in the list in one spot. The obvious short version is to move each components.add up beside its panel inside addWizards. I decide against that because it changes what a failure leaves behind. Today nothing reaches components until all five panels are ready. If pes.afterShow() throws FrameDependenceException, components has 0 elements. With the adds moved up, the same failure would leave 2 elements in it, the search panel and op, and the field would describe a wizard that never came into being.

So I build into a local list in a private method, createSteps, and addWizards passes the result to components.addAll. With the same failure in pes.afterShow(), the local list holds 2 elements but is abandoned with the exception, addAll never runs, and components still has 0. On success both forms give the same five positions: the search panel at 0, op at 1, pes at 2, item at 3 and nf at 4. The calls also run in the same sequence, including manageComponentsState(nf, 2, true, 0) after nf.afterShow().

createSteps has to declare FrameDependenceException, which probably comes from the afterShow calls. Because it is called inside the existing try in addWizards, the exception reaches the same handling as before, and I leave the messages alone. The two handlers each log and show a dialog, but they differ in the text they show, and folding them together would save very little. I also don't try to loop over the three afterShow calls: I would need a common type for those panels, and that is not something I can assume from this code.

I keep the raw List for both the field and the return type. The list goes straight to setWizards, whose parameter type still has to be checked before anyone introduces generics, and a wrongly chosen element type could stop the call compiling. Filling the existing list rather than replacing it also means that everything holding components keeps working on the same object.

The one shift in timing is that WizardPanel is now created before initComponents instead of just after it. Since it is attached to the scroll pane only by setViewportView, which stays where it is, I expect no visible effect. The comments need care too: the one on addWizards describes how steps are prepared, which now belongs on createSteps, while its remark about attaching the listener after startWizard stays put.

A test should pin down two things, provided the panels can be created in a test environment, which probably requires some application context. After a successful construction the wizard should receive the five panels in the order above, with nf last. When a step's afterShow fails, components should be empty. That second case is the one worth guarding, since a later tidy-up could easily drop the local list and fill the field directly.

@@ -30,10 +30,9 @@
 public class ImportarRecMercadoriasCentralDocEletronicosFrame extends JPanel implements WizardListener {
 
     /**
-     * Created in the constructor only after initComponents, because it is installed as the
-     * viewport of scrollWizardPanel, which must already exist.
+     * Hosts the steps; the constructor installs it as the viewport view of scrollWizardPanel.
      */
-    private WizardPanel pnlWizardPanel;
+    private final WizardPanel pnlWizardPanel = new WizardPanel();
 
     private static TLogger logger = TLogger.get(ImportarRecMercadoriasCentralDocEletronicosFrame.class);
 
@@ -45,11 +44,10 @@
 
     /**
      * The order matters: initComponents must create scrollWizardPanel before setViewportView uses
-     * it, and addWizards needs pnlWizardPanel to be non-null.
+     * it.
      */
     public ImportarRecMercadoriasCentralDocEletronicosFrame() {
         initComponents();
-        pnlWizardPanel = new WizardPanel();
         scrollWizardPanel.setViewportView(pnlWizardPanel);
         addWizards();
         putClientProperty("ACCESS", -10);
@@ -77,27 +75,12 @@
     }
 
     /**
-     * Each step is built, three of them get afterShow, and the receipt panel gets its component
-     * state set before the list is handed over. The listener is attached only after startWizard
-     * returns.
+     * The components list is filled only once every step is ready, so a step that fails leaves it
+     * empty. The listener is attached only after startWizard returns.
      */
     private void addWizards() {
         try {
-            PesquisarRecNFeCentralDocEletronicosFrame pesquisarNFeCentralDocEletronicos = new PesquisarRecNFeCentralDocEletronicosFrame();
-            OpcoesImpRecepcaoMercadoriasFrame op = new OpcoesImpRecepcaoMercadoriasFrame();
-            op.afterShow();
-            PessoaNotaTercFrame pes = new PessoaNotaTercFrame();
-            pes.afterShow();
-            ItemRecepcaoXMLFrame item = new ItemRecepcaoXMLFrame();
-            RecepcaoMercadoriasImpFrame nf = new RecepcaoMercadoriasImpFrame();
-            nf.afterShow();
-            ContatoManageComponents.manageComponentsState(nf, 2, true, 0);
-            components.add(pesquisarNFeCentralDocEletronicos);
-
-            components.add(op);
-            components.add(pes);
-            components.add(item);
-            components.add(nf);
+            components.addAll(createSteps());
 
             pnlWizardPanel.setWizards(components);
 
@@ -111,6 +94,31 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao abrir o wizard de importação.");
         }
+    }
+
+    /**
+     * Builds the steps in wizard order, each one prepared just before it joins the list: three of
+     * them get afterShow, and the receipt panel also gets its component state set.
+     */
+    private List createSteps() throws FrameDependenceException {
+        List steps = new ArrayList();
+        steps.add(new PesquisarRecNFeCentralDocEletronicosFrame());
+
+        OpcoesImpRecepcaoMercadoriasFrame op = new OpcoesImpRecepcaoMercadoriasFrame();
+        op.afterShow();
+        steps.add(op);
+
+        PessoaNotaTercFrame pes = new PessoaNotaTercFrame();
+        pes.afterShow();
+        steps.add(pes);
+
+        steps.add(new ItemRecepcaoXMLFrame());
+
+        RecepcaoMercadoriasImpFrame nf = new RecepcaoMercadoriasImpFrame();
+        nf.afterShow();
+        ContatoManageComponents.manageComponentsState(nf, 2, true, 0);
+        steps.add(nf);
+        return steps;
     }
 
     @Override
